Gathering motes vanish abruptly at the far edge of their range. Distance thinning never drops below a few motes, and those last ones stay at full brightness right up to the cutoff. Once a player steps past it, they disappear from one frame to the next. Walking away from a gathering circle therefore ends with a visible pop. The motes should instead dim smoothly over the last stretch before the cutoff, reaching nothing exactly where drawing stops. Nearer distances should look as they do now.

Today `draw` returns early when `distance > FAR_GONE` (48). Below that, `share` thins the mote count linearly from `NEAR_FULL` (16) down toward zero at 48, but clamps the result to at least `FLOOR` (4). Each mote's brightness, `fade`, depends only on `alpha`, the shared `glow` and a per-mote random factor. Distance never enters it. So from roughly 44 blocks out, a costly diagram is already down to the floor of four motes, and they stay at full strength. At exactly 48, `want` is 0 and the floor still yields four motes. A hair past 48, the early return yields none. That step is the pop.

Simply letting `share` drop to zero is not the answer. It would swap one pop for several: each mote would wink out individually as the rounded count ticks down. The floor exists so a gathering keeps some presence until the end, and the count is an integer, so it can never fade. What is missing is a continuous brightness factor for the far band. That factor belongs with the colour, beside `glow` in the `fade` product, not inside `share`.

I will add a `FADE_FROM` distance of 40 and a small `dim(double)` helper. It returns 1 up to `FADE_FROM`, 0 at or beyond `FAR_GONE`, and a smoothstep between them. I prefer smoothstep to a linear ramp because a linear ramp has a kink at both ends, and a slow walk can show that as a sudden change in how fast the motes dim. Starting at 40 rather than at `NEAR_FULL` keeps the mid-range looking exactly as it does now. Only the band where the count is already at or near the floor gets dimmer.

The dim factor is cheap, so I compute it right after the `glow` check and return if it is zero. That keeps the existing promise that the diagram's cost is only computed for circles that will draw. It also means a circle at exactly 48 blocks no longer pays for `CostFormula.finalCost`. Inside the loop, `fade` becomes `alpha * glow * dim * (...)`. `emit` already derives the dark fibre's alpha from the one it is given and skips anything at or below 0.01. So the very last frames of the fade are dropped there without any further change, and both fibres dim together.

Worked values, for a diagram at the ceremony cost that draws 30 motes up close. At 30 blocks, `dim` is 1. `share` gives round(30 × 0.5625) = 17 motes at full brightness, the same as today. At 44 blocks, `want` is 1 − 28/32 = 0.125, and round(3.75) = 4, so four motes are drawn both before and after the change. Today they are at full strength; now t = 0.5, so `dim` is 0.5 and they are at half. At 47 blocks, t = 0.875, so `dim` is 1 − 0.765625 × 1.25 ≈ 0.043. The motes are barely visible, and the dimmest of them fall under `emit`'s threshold once `alpha * glow` is below about 0.42. At exactly 48, today draws four full-strength motes; now `dim` is 0 and nothing is drawn. That is the one point where the cutoff moves, from "beyond 48" to "at 48". It matches the goal of reaching nothing where drawing stops.

Nothing changes for callers. The signature of `draw` stays the same, and the renderer still passes the eye-to-circle distance in blocks. The comment on `share` still holds, since its arithmetic is untouched. The early return for `distance > FAR_GONE` stays as the cheapest test. The new check just extends it to the single value 48.

A test should pin down `dim` at its anchors: 1 at 40 and below, 0.5 at 44, 0 at 48 and beyond. It should check that `dim` never increases across the band. It should also confirm that `draw` emits nothing for a circle at exactly 48 blocks. Separately, it should check that the mote count at 44 is unchanged at the floor of four, so the dimming and the thinning stay independent.

One thing still to check by eye is whether 40 is early enough. With eight blocks of fade at walking speed, the dimming takes a couple of seconds, which should read as a fade rather than a flicker.

@@ -26,6 +26,9 @@
     /** The fewest motes drawn once the count is thinned by distance. */
     private static final int FLOOR = 4;
 
+    /** Past this distance the motes also dim, reaching nothing at {@link #FAR_GONE} so they do not pop out. */
+    private static final double FADE_FROM = 40.0;
+
     /** Half the width of a lit mote's streak. */
     private static final float HALF_WIDTH = 0.030f;
 
@@ -50,6 +53,13 @@
         float glow = GatherShape.glow(phase);
         // Glow falls to 0 at arrival, and this drops the last near-invisible frames.
         if (glow <= 0.01f) {
+            return;
+        }
+
+        // The last few motes dim away before the cutoff instead of vanishing from one frame to the
+        // next. This is cheap, so it also comes before the cost.
+        float dim = dim(distance);
+        if (dim <= 0f) {
             return;
         }
 
@@ -111,7 +121,7 @@
             double rear = offset + tail;
 
             // Per-mote brightness varies a little around the shared glow.
-            float fade = alpha * glow * (0.55f + 0.45f * Volume.unit(seed, i, 23));
+            float fade = alpha * glow * dim * (0.55f + 0.45f * Volume.unit(seed, i, 23));
 
             emit(pose, buffers, lit, dark, away, side, head, rear, red, green, blue, darkRed, darkGreen, darkBlue, fade);
         }
@@ -132,6 +142,24 @@
         Billboards.oriented(pose, buffers, lit, 0, 0, 0, away[0], away[1], away[2], side[0], side[1], side[2], (float) head, (float) rear, HALF_WIDTH, red, green, blue, alpha);
     }
 
+    /**
+     * How bright the motes are for the distance: full up to {@link #FADE_FROM}, easing down to
+     * nothing at {@link #FAR_GONE}.
+     */
+    private static float dim(double dist) {
+        if (dist <= FADE_FROM) {
+            return 1f;
+        }
+        if (dist >= FAR_GONE) {
+            return 0f;
+        }
+
+        // Smoothstep from 1 to 0, so the dimming neither starts nor ends with a visible kink.
+        // Example: at 44 blocks t is 0.5 and the motes are at half brightness.
+        double t = (dist - FADE_FROM) / (FAR_GONE - FADE_FROM);
+        return (float) (1.0 - t * t * (3.0 - 2.0 * t));
+    }
+
     /** The full count up close, thinned linearly with distance past {@link #NEAR_FULL}, but never below {@link #FLOOR}. */
     private static int share(int full, double dist) {
         if (dist <= NEAR_FULL) {
